An exam record carries its required minutes as a number and its completed minutes as text, so every caller has to parse and compare them itself, and empty or non-numeric text breaks a simple parse. The bean should answer the question directly, for one record and for the whole response: how much time is still missing, what percentage is done, and which records fall short. Unreadable values must count as unknown, never as zero, and it should be clear how many were left out. Surplus time on one record must not hide a shortfall on another. Existing accessors and the JSON stay as they are.

The bean holds two values that belong together but cannot be used together. tpp_minute is an Integer and tpp_complete_minute is a String, and the comment above them already warns that comparing them needs a parse which fails on empty or non-numeric text. The getters return the stored values and nothing more, so the file describes the trap and leaves each caller to deal with it.

The cause is the shape of the data, not a mistake in an accessor. The two keys arrive with different types, and I don't want to alter that. Changing the type of tpp_complete_minute to a number would make the whole response fail to parse as soon as one record carried empty or odd text, and it would break any code that treats the getter's result as a String. So the stored fields stay as they are, and the numeric reading is worked out on request.

The first decision is which texts count as a number. I accept plain digits with an optional fraction, after trimming surrounding whitespace. Integer.parseInt would reject "12.5", and Double.parseDouble would accept things like "NaN" or "30d", which make no sense as minutes. A small pattern checked before the conversion keeps the rule visible and means no exception has to be caught. A sign, an exponent or a unit makes the text unreadable.

For the number itself I choose BigDecimal over double. The values get subtracted, summed and turned into a percentage rounded down, and a binary fraction that lands just below a whole number would then show one percent too little. Because the pattern admits no exponent, the size of the number is bounded by the length of the text, so exact arithmetic stays cheap.

Unreadable text gives null, not zero. An empty string could mean that nobody has started, but it could equally mean that the server has no figure, and the bean has no way to decide between them. The file already keeps that distinction for its boxed Integers, where null is different from 0, so the same convention fits here. A missing or negative tpp_minute also makes the pair impossible to compare.

Take a record with tpp_minute 40 and tpp_complete_minute "12.5". Under the present code a caller gets the Integer 40 and the text "12.5", and a plain integer parse of that text throws a NumberFormatException. With the change the same record reports 27.5 minutes remaining and 31 percent, because 31.25 is rounded down, and it counts as not having reached its minutes. With "" in place of "12.5", the remaining time and the percentage are both null.

Rounding down matters at the top end. A record with 399 of 400 minutes is at 99.75 percent, and rounding to nearest would display 100 while a minute is still missing. Rounded down, it shows 99, so 100 appears only when every required minute is done. A requirement of 0 is the one special case: there is nothing left to do, so it counts as reached and as 100 percent, which also avoids a division by zero.

Completed time may exceed the requirement, so I cap what a record is credited with at tpp_minute. That gives a remaining time that never goes negative and a percentage that never passes 100. The uncapped figure is still available through the parsed value for anyone who wants to show it.

The cap matters more for the response as a whole. Suppose one record needs 40 minutes and has "50", and another needs 60 and has "30". Summing the raw columns gives 80 of 100 and suggests 20 minutes missing, yet the second record alone lacks 30. Adding up the credited amounts gives 40 plus 30, so the total is 70 percent with 30 minutes remaining. This is the sort of error separate callers would easily make, and a good reason to do the sum in one place.

The totals use only records whose two values can be compared, which could mislead if it happened silently. I therefore expose a count of the entries that were skipped, null list entries included, so a screen can say that the figure is partial. When no record is usable, the total percentage is null instead of 0 or 100, since either number would claim something unknown. The remaining total is zero in that case, so a caller should look at the count or the percentage before reading that zero as finished.

A null data list and an empty one are treated alike by the totals, as no records. The getter still returns whatever was stored, so the difference between an absent key and [] is kept for callers who need it. The list of records that fall short is a fresh list holding the same record objects in their existing order, so adding to it or sorting it does not disturb the decoded data.

Naming needs some care. I avoid get and is prefixes for the derived methods, because a serializer that works from getters would otherwise start writing them out as extra properties. The file speaks of Gson, which works from fields and by default leaves static ones out, so the two constants do not reach the JSON either. I also add no instance field, which means there is no derived value to go stale when a setter runs later.

Several comments have to follow. The header's statement that the accessors only pass values through remains right for the plain ones but not for the class as a whole. The note above the minute fields should point to the comparison that now exists. The two raw getters deserve a line each, saying that they return what was sent and where the numeric reading lives. One smaller point for callers: 40 minus "40.0" is a zero with a decimal place, so zero should be tested with signum and not with equals, and the record's own check does exactly that.

Tests should pin the rules that are easy to break later: the "12.5" record above, surrounding whitespace, and null, empty, "-5", "1e3" and "30min" all reading as unknown. They should also cover a requirement of 0, a negative requirement, 399 of 400 giving 99, and "40.0" against 40 counting as reached. For the response, the two-record case must give 70 percent and 30 minutes, and a list holding a null entry must raise the skipped count by one without failing. A Gson round trip that shows the same keys as before would guard the JSON.

@@ -3,11 +3,16 @@
  * fields. The numeric fields are boxed Integers rather than ints, so an absent or null key leaves
  * the field null instead of 0. Callers can therefore tell a missing value from zero, but must
  * check for null before unboxing. There are no annotations, so each field name serves as the JSON
- * key directly. The accessors only pass values through.
+ * key directly. The plain accessors only pass values through. The minute methods work out progress
+ * from tpp_minute and tpp_complete_minute and never change the stored fields.
  */
 package com.dalvebex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 考试
@@ -15,12 +20,20 @@
 public class QuestionsKSBean {
 
     /**
+     * Minutes as plain digits with an optional fraction. Signs, exponents and units do not match.
+     * Both constants are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final Pattern MINUTE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The code is a String, so compare it with equals rather than ==.
      */
     private String code;
     private String msg;
     /**
-     * This is null when the key is absent, and an empty list for [].
+     * This is null when the key is absent, and an empty list for []. The minute totals treat both
+     * as no records.
      */
     private List<DataDTO> data;
 
@@ -46,6 +59,80 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records known to be short of tpp_minute, in list order. Records whose minutes
+     * cannot be compared are left out; countIncomparableMinute tells how many there are.
+     */
+    public List<DataDTO> listShortOfMinute() {
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO item : comparableMinuteRecords()) {
+            if (!item.hasReachedMinute()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries have no usable pair of minute values, null entries included.
+     */
+    public int countIncomparableMinute() {
+        return data == null ? 0 : data.size() - comparableMinuteRecords().size();
+    }
+
+    /**
+     * Returns the minutes still missing over all comparable records. Extra minutes in one record
+     * do not make up for missing minutes in another.
+     */
+    public BigDecimal totalRemainingMinute() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : comparableMinuteRecords()) {
+            total = total.add(item.remainingMinute());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the whole percentage done over all comparable records, or null when there are none.
+     */
+    public Integer totalMinutePercent() {
+        List<DataDTO> records = comparableMinuteRecords();
+        if (records.isEmpty()) {
+            return null;
+        }
+        BigDecimal credited = BigDecimal.ZERO;
+        long required = 0;
+        for (DataDTO item : records) {
+            credited = credited.add(item.creditedMinute());
+            required += item.getTpp_minute();
+        }
+        return percentOf(credited, required);
+    }
+
+    private List<DataDTO> comparableMinuteRecords() {
+        List<DataDTO> records = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.hasComparableMinute()) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Rounds down, so 100 means every required minute is done. Nothing required counts as 100.
+     */
+    private static int percentOf(BigDecimal credited, long required) {
+        if (required == 0) {
+            return 100;
+        }
+        return credited.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(required), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -70,8 +157,9 @@
         private String tpp_person_text;
         private String tpp_card;
         /**
-         * tpp_minute is an Integer but tpp_complete_minute is a String. Comparing the two needs
-         * parsing the String first, which fails on empty or non-numeric text.
+         * tpp_minute is an Integer but tpp_complete_minute is a String, which may be empty or
+         * non-numeric. Compare the two through remainingMinute, minutePercent or hasReachedMinute
+         * rather than parsing the String in the caller.
          */
         private Integer tpp_minute;
         private String tpp_complete_minute;
@@ -149,6 +237,9 @@
             this.tpp_card = tpp_card;
         }
 
+        /**
+         * Returns the required minutes as sent, which may be null.
+         */
         public Integer getTpp_minute() {
             return tpp_minute;
         }
@@ -157,6 +248,9 @@
             this.tpp_minute = tpp_minute;
         }
 
+        /**
+         * Returns the completed minutes as the raw text; parseCompleteMinute gives the number.
+         */
         public String getTpp_complete_minute() {
             return tpp_complete_minute;
         }
@@ -165,6 +259,18 @@
             this.tpp_complete_minute = tpp_complete_minute;
         }
 
+        /**
+         * Returns tpp_complete_minute as a number, or null when it is absent, empty or not plain
+         * digits with an optional fraction. Null means unknown here, not zero.
+         */
+        public BigDecimal parseCompleteMinute() {
+            if (tpp_complete_minute == null) {
+                return null;
+            }
+            String text = tpp_complete_minute.trim();
+            return MINUTE_TEXT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+
         public Integer getTpp_type() {
             return tpp_type;
         }
@@ -231,5 +337,47 @@
         public void setTpp_curriculum_text(String tpp_curriculum_text) {
             this.tpp_curriculum_text = tpp_curriculum_text;
         }
+
+        /**
+         * True when tpp_minute is present and not negative and tpp_complete_minute is readable.
+         */
+        public boolean hasComparableMinute() {
+            return tpp_minute != null && tpp_minute >= 0 && parseCompleteMinute() != null;
+        }
+
+        /**
+         * Returns the completed minutes capped at tpp_minute, or null when they are unknown.
+         */
+        public BigDecimal creditedMinute() {
+            if (!hasComparableMinute()) {
+                return null;
+            }
+            return parseCompleteMinute().min(BigDecimal.valueOf(tpp_minute));
+        }
+
+        /**
+         * Returns the minutes still missing, never negative, or null when they are unknown. Test
+         * for zero with signum, because equals also compares the number of decimal places.
+         */
+        public BigDecimal remainingMinute() {
+            BigDecimal credited = creditedMinute();
+            return credited == null ? null : BigDecimal.valueOf(tpp_minute).subtract(credited);
+        }
+
+        /**
+         * True only when the minutes are known and complete; false also covers unknown values.
+         */
+        public boolean hasReachedMinute() {
+            BigDecimal remaining = remainingMinute();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Returns the whole percentage done, from 0 to 100, or null when it is unknown.
+         */
+        public Integer minutePercent() {
+            BigDecimal credited = creditedMinute();
+            return credited == null ? null : percentOf(credited, tpp_minute);
+        }
     }
 }
